The setters of the ticket connection object store whatever they are given, even values that cannot describe a real connection: a list of elementary connections with empty entries, a negative "millis before finish", or the very same stop object used as both start and end. Each of these is accepted quietly and only surfaces later, far away, for example as a null dereference while the list is walked. Invalid values should be refused when they are set, with a message that says what was wrong. Null stays allowed wherever it is allowed today.

Right now `PWSTiConnection` is a plain holder. Every setter assigns its argument to the field and nothing else. The getter comment on `getElementaryConnections` already warns that the list may be null. That is one edge case the class admits to and leaves to callers. Other edge cases are neither documented nor handled, so the object can hold data that no connection could have.

The clearest case is the list of elementary connections. The converter on the client side checks that the list is not null and then walks it with a for-each loop over `PWSTiElementaryConnection`, using each element directly. A list that holds a null entry passes the null check on the list, and the failure comes from inside the loop, far from the place where the bad list was built. If `setElementaryConnections` is called with a list of three entries whose middle one is null, the object today stores it without complaint. With the new check it throws an `IllegalArgumentException` whose message is "Elementary connection at position 1 is null". The position is counted from zero while the list is iterated, because I only rely on what `PListImpl` is known to offer, namely iteration.

A null list is still accepted. The getter comment says the list may be null, and the converter already handles that case, so rejecting it would break callers that build the object step by step. I add a comment to the setter that spells this out: null as a whole is fine, null entries are not. I extend the getter comment to say that a list set through the setter never contains null entries, so the promise sits next to the warning that already exists.

The second case is `millisBeforeFinish`. It is deprecated, but the class comment says deprecated fields are still serialized, so they still carry data. A count of milliseconds before something finishes cannot be negative. Zero is a plausible value for "finishing now" and stays allowed, and null stays allowed because the field is boxed and may simply be unknown. For example, `setMillisBeforeFinish(-5L)` is stored as is today. After the change it throws with the message "Millis before finish must not be negative: -5", and `setMillisBeforeFinish(0L)` and `setMillisBeforeFinish(null)` behave exactly as before.

The third case is the pair `fromStop` and `toStop`. I know nothing about the inside of `PWSTiStopInTime` and do not want to guess at its equality. What I can judge safely is identity. If the same object is passed as both start and end, the connection starts and ends at the same stop at the same moment, which is almost certainly a copy-paste mistake by the caller. Comparing values would need a notion of equality that class may not define, and a round trip through the same station at different times could be legitimate. So I compare only references and ignore null. Setting the from stop while the to stop is still unset is fine. Setting the to stop to the instance that is already the from stop throws "To stop must not be the same object as from stop", and the reverse gives the mirrored message.

Because the from and to checks are the same except for direction, I put them in one private static helper at the end of the class. It takes the new stop, the stop already held at the other end, and the two names used in the message. It is private and static, so it adds nothing to the bean-style surface that a web-service mapper might read from getters and setters. I deliberately avoid adding any new `get` or `is` method. A mapper that introspects properties could start sending an extra field, and that would change the wire format the server relies on.

I thought about a `readObject` hook so that deserialized objects are checked too. I decided against it. Streams that already exist may contain exactly these values, and making them fail to load would change how stored data is read. The serialized form, the field list and `serialVersionUID` all stay as they are. The checks sit only in the setters, where new values enter through code we control. I also leave `id`, `type` and `carrier` alone. Nothing in the class tells me which ids are valid, and the other two are references with no visible invariants. The boxed `onlyForNondiagramVerification` keeps its null-versus-false behaviour, which its comment already documents and the converter already checks.

The class comment currently speaks only about deprecated fields. I extend it with one sentence saying that setters refuse values that cannot describe a valid connection, and that null is still accepted everywhere. That way someone reading the class learns about the new exceptions without reading each setter. The comments on the setters name the exact rule each one applies.

Callers that pass sensible data see no difference. The converter only reads through getters, and those return exactly what they returned before. The only observable change is that the three kinds of invalid input now throw `IllegalArgumentException` at the moment they are set, instead of being stored. The exception type is unchecked, so no signature changes and no caller has to be recompiled with new throws clauses.

Tests should cover these cases:
- A list with a null entry at the start, in the middle and at the end is rejected, and the message reports the right position.
- An empty list, a list without nulls and a null list are all accepted.
- -1 is rejected, while 0, a positive value and null are accepted as millis before finish.
- The same stop instance cannot be set at both ends, in either order.
- Two distinct stop objects, and a stop paired with a null other end, are accepted.
- Replacing the from stop with the same instance it already holds does not throw when the to stop is a different object.

One thing remains to check in the wider program. Some code that builds these objects, probably on the server side or in test fixtures, may rely on the old permissive behaviour, for instance by filling a list with placeholders. If such code exists, it should fail loudly now rather than pass the placeholders on, which is the point of the change. Still, I want to know about it before the new checks ship.

@@ -8,6 +8,8 @@
 
 /**
  * Deprecated fields stay in the class and are still serialized with the rest.
+ * Setters refuse values that cannot describe a valid connection by throwing
+ * IllegalArgumentException; null is still accepted wherever it was before.
  */
 public class PWSTiConnection implements Serializable {
 
@@ -33,12 +35,26 @@
 	
 	/**
 	 * May be null, because nothing here initialises the list.
+	 * A list set through the setter never contains null entries.
 	 */
 	public PListImpl<PWSTiElementaryConnection> getElementaryConnections() {
 		return elementaryConnections;
 	}
 
+	/**
+	 * Accepts null (no list at all), but rejects a list that holds a null entry,
+	 * because consumers walk the list and use every element directly.
+	 */
 	public void setElementaryConnections(PListImpl<PWSTiElementaryConnection> elementaryConnections) {
+		if (elementaryConnections != null) {
+			int index = 0;
+			for (PWSTiElementaryConnection elementaryConnection : elementaryConnections) {
+				if (elementaryConnection == null) {
+					throw new IllegalArgumentException("Elementary connection at position " + index + " is null");
+				}
+				index++;
+			}
+		}
 		this.elementaryConnections = elementaryConnections;
 	}
 
@@ -46,7 +62,11 @@
 		return fromStop;
 	}
 
+	/**
+	 * Rejects the very instance already held as the to stop.
+	 */
 	public void setFromStop(PWSTiStopInTime fromStop) {
+		requireDistinctStops(fromStop, this.toStop, "From stop", "to stop");
 		this.fromStop = fromStop;
 	}
 
@@ -54,7 +74,11 @@
 		return toStop;
 	}
 
+	/**
+	 * Rejects the very instance already held as the from stop.
+	 */
 	public void setToStop(PWSTiStopInTime toStop) {
+		requireDistinctStops(toStop, this.fromStop, "To stop", "from stop");
 		this.toStop = toStop;
 	}
 
@@ -63,7 +87,13 @@
 		return millisBeforeFinish;
 	}
 
+	/**
+	 * Accepts null and zero, but rejects negative values.
+	 */
 	public void setMillisBeforeFinish(Long millisBeforeFinish) {
+		if (millisBeforeFinish != null && millisBeforeFinish.longValue() < 0) {
+			throw new IllegalArgumentException("Millis before finish must not be negative: " + millisBeforeFinish);
+		}
 		this.millisBeforeFinish = millisBeforeFinish;
 	}
 
@@ -105,6 +135,15 @@
 		this.onlyForNondiagramVerification = onlyForNondiagramVerification;
 	}
 
+	/**
+	 * Compares references only; null on either side is always accepted.
+	 */
+	private static void requireDistinctStops(PWSTiStopInTime stop, PWSTiStopInTime otherEnd, String stopName, String otherEndName) {
+		if (stop != null && stop == otherEnd) {
+			throw new IllegalArgumentException(stopName + " must not be the same object as " + otherEndName);
+		}
+	}
+
 
 
 
